The composable bodies in this content lambda repeat the same remembered-slot sequence by hand eight times: read the slot, test it against EMPTY and the change flag, build a value, store it, cast it. The copies use different variable names and shapes, so it is hard to see which values are remembered and on which keys, and a slip in one copy would be easy to miss. The sequence should be stated once, leaving each place with only its keys and the value it builds. Composition behaviour, group keys and rebuild conditions must stay exactly the same.

Every body here memoizes values by talking to the composer directly. It computes whether the captured inputs changed, calls composer.rememberedValue(), and builds a new value if the inputs changed or the slot still holds runtime.ComposerDefaults.EMPTY. It then passes that value to composer.updateRememberedValue and casts the result. The two row bodies each do this twice, for the click action and the bound action. The reorderable body does it four times: for the mutable drag state, the DragStateEffect, the isSelected result and the SelectionToggle.

The rule is identical in all eight places, but the code does not look identical. The click action spends fifteen lines of code on it, the DragStateEffect seventeen, and the drag state has no change flag at all. The variable names add to the noise. In the selection block, rememberedValue is the change flag, rememberedValue2 is the slot content and rememberedValue3 is the final Boolean, while in the row bodies rememberedValue is the slot content itself. A reader has to work out each time which of these is which.

This matters because the sequence is easy to get subtly wrong. Leaving out updateRememberedValue would rebuild the value on every pass, and testing the wrong flag would keep a stale lambda. Neither mistake fails to compile, and both hide well among near-copies. Stating the rule once means there is one place to check, and each use shows only the keys and the constructor call.

I add a private function, rememberInSlot, which takes the composer, the already computed invalid flag and a lambda that builds the value. It reads the slot. If invalid is true or the slot holds EMPTY, it builds a value, stores it and returns it. Otherwise it returns what the slot held. The cast stays at each use, because the target types differ: Function0<Unit> for the row actions, MutableValue, Function2, Boolean and Function1 in the reorderable body.

The order of composer calls is the thing I must not disturb, since slots are positional. Today each block finishes its changedObject, changedInstance or changedBoolean calls before it reads rememberedValue(). Passing invalid as an ordinary Boolean argument keeps that order, because the flag is already evaluated when the function body starts. The flags are combined with the non-short-circuiting or, so the composer still sees every one of those comparisons, and those expressions stay where they are.

I considered having the function open and close the group as well, since each remembered value sits between a startGroup and an endGroup(false). The change checks have to run after startGroup, so the function would then need a second lambda for the keys. It would also hide the group keys that make each position distinct. Keeping startGroup and endGroup visible in the bodies lets me check the balance by eye, so the function deals with the slot only, and its comment says so.

A larger step would be to merge the two row bodies, which follow the same flow. I leave that alone. They pass different flags to EntryClickAction, 0 and 1, and different codes to BoundAction, 13 and 14, and they open their groups with different keys. A merged body would need parameters for all of these and probably for the item type too, which is a worse trade than two short bodies that each state their own constants.

The function is inline for a practical reason. Each builder lambda except the drag state's captures locals, such as collapsePlaylist, item, i and snackbarHostState for the click action. Without inlining, a capturing lambda object would probably be allocated on every pass even when the remembered value is reused, which works against the point of remembering. Inlined, the constructor call sits inside the conditional branch just as it does today, and nothing is built when the slot is reused.

The builder returns Any rather than Any?, so what goes into updateRememberedValue is never null as far as the types are concerned. That suits the values built here, each of which is cast to a non-null type straight afterwards. The function itself returns Any?, because I take the slot read as possibly null. If a slot ever did hold null, the cast at the use would fail, just as the present cast does.

Take a row on its first composition. The slot holds EMPTY, so even if invalid were false, the present lines construct an EntryClickAction, store it and cast it to Function0<Unit>. The new lines do the same: the EMPTY test succeeds, the builder runs once, updateRememberedValue receives the new action and function0 is that action. On a later pass with invalid false and the action from before in the slot, both versions skip construction and storing, and function0 is the same instance as before.

The drag effect shows the flag at work. If isDragging3 is 32, then isDragging3 and 112 is 32, autoFontSize is true, and a new DragStateEffect is built although the slot already holds one. If isDragging3 is 16, the masked value is 16, so autoFontSize depends on changedInstance(density) alone, and an unchanged density keeps the stored effect. Both results are the same under the new lines, because autoFontSize is computed as before and passed in as invalid.

The isSelected result deserves care because it is a Boolean. A stored false is a valid remembered value and must not be treated as missing. The function compares by identity with EMPTY, as the present code does, so a slot holding false with an unchanged list gives false without calling isSelected again. The drag state is the other special case. It has no keys, so it passes false for invalid, which leaves the EMPTY test as the only reason to create the state, and it is therefore created once for its position.

The local names that later code uses, namely function0, function02, savedFontScaleState, autoFontSize3, rememberedValue3 and onToggle, keep their names and types. Only the intermediate var that held the slot content disappears from each block. The comment that explains when the click action is rebuilt is still accurate, so it stays, now directly above the value it describes. The constructor arguments are unchanged too, including the null and 17 passed to DragStateEffect. Since the new function is private, nothing outside the class is affected.

A test would need a composer that records its calls, and whether runtime.UiComposer can be faked still has to be checked. With one, I would pin three things for each body: an EMPTY slot leads to one updateRememberedValue call, a filled slot with no changes leads to none and yields the same instance, and a changed key replaces the stored value. I would also compare the full sequence of composer calls for one row and one reorderable entry before and after, because an unchanged sequence is the strongest evidence that composition behaves the same.

@@ -29,6 +29,23 @@
     val extra: Any?,
     val kind: Int,
 ) : lambdas.ComposableContent {
+
+    // Returns the value in the composer's next slot, first replacing it with create() when invalid
+    // is true or the slot still holds EMPTY. Callers compute invalid beforehand and open and close
+    // the surrounding group themselves. Inlined so that reusing a value allocates no lambda.
+    private inline fun rememberInSlot(
+        composer: runtime.UiComposer,
+        invalid: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val current = composer.rememberedValue()
+        if (invalid || current === runtime.ComposerDefaults.EMPTY) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return current
+    }
 
     override fun invoke(scopeArg: Any, valueArg: Any, composerArg: Any, changedArg: Any): Any {
         // The fields change meaning by kind. In kinds 0 and 1, items is the row list, owner an
@@ -74,40 +91,24 @@
                     // index alone does not invalidate.
                     val invalid =
                         (result and 112 xor 48 > 32 && composer.changedInt(i) || result and 48 == 32) or itemChanged or composer.changedObject(snackbarHostState)
-                    var rememberedValue = composer.rememberedValue()
                     // The click action is rebuilt when the callback, item, index or
                     // snackbarHostState changed, or when the slot still holds EMPTY on first
                     // composition. Otherwise the same instance is reused, so the row keeps the
                     // same lambda object.
-                    if (invalid ||
-                        rememberedValue === runtime.ComposerDefaults.EMPTY
-                    ) {
-                        rememberedValue =
-                            EntryClickAction(
-                                collapsePlaylist,
-                                item,
-                                i,
-                                snackbarHostState,
-                                0,
-                            )
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    val function0 = rememberedValue as Function0<Unit>
+                    val function0 =
+                        rememberInSlot(composer, invalid) {
+                            EntryClickAction(collapsePlaylist, item, i, snackbarHostState, 0)
+                        } as Function0<Unit>
                     composer.endGroup(false)
                     composer.startGroup(1805547667)
                     // This action captures only the handler function and the item, so a change of
                     // index alone keeps the old instance.
                     val clickInvalid =
                         composer.changedObject(viewModel) or composer.changedInstance(item)
-                    var rememberedValue2 = composer.rememberedValue()
-                    if (clickInvalid ||
-                        rememberedValue2 === runtime.ComposerDefaults.EMPTY
-                    ) {
-                        rememberedValue2 =
+                    val function02 =
+                        rememberInSlot(composer, clickInvalid) {
                             actions.BoundAction(13, viewModel, item)
-                        composer.updateRememberedValue(rememberedValue2)
-                    }
-                    val function02 = rememberedValue2 as Function0<Unit>
+                        } as Function0<Unit>
                     composer.endGroup(false)
                     // The last-row flag compares against extra's size, not items. With 5 entries
                     // only i == 4 gives true, and with an empty ItemList no index matches because
@@ -159,34 +160,18 @@
                         composer.changedObject(collapsePlaylist) or composer.changedInstance(item)
                     val invalid =
                         (result and 112 xor 48 > 32 && composer.changedInt(i) || result and 48 == 32) or itemChanged or composer.changedObject(snackbarHostState)
-                    var rememberedValue = composer.rememberedValue()
-                    if (invalid ||
-                        rememberedValue === runtime.ComposerDefaults.EMPTY
-                    ) {
-                        rememberedValue =
-                            EntryClickAction(
-                                collapsePlaylist,
-                                item,
-                                i,
-                                snackbarHostState,
-                                1,
-                            )
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    val function0 = rememberedValue as Function0<Unit>
+                    val function0 =
+                        rememberInSlot(composer, invalid) {
+                            EntryClickAction(collapsePlaylist, item, i, snackbarHostState, 1)
+                        } as Function0<Unit>
                     composer.endGroup(false)
                     composer.startGroup(-1659082866)
                     val clickInvalid =
                         composer.changedObject(viewModel) or composer.changedInstance(item)
-                    var rememberedValue2 = composer.rememberedValue()
-                    if (clickInvalid ||
-                        rememberedValue2 === runtime.ComposerDefaults.EMPTY
-                    ) {
-                        rememberedValue2 =
+                    val function02 =
+                        rememberInSlot(composer, clickInvalid) {
                             actions.BoundAction(14, viewModel, item)
-                        composer.updateRememberedValue(rememberedValue2)
-                    }
-                    val function02 = rememberedValue2 as Function0<Unit>
+                        } as Function0<Unit>
                     composer.endGroup(false)
                     val lastItem =
                         i == (extra as persistent.ItemList).size - 1
@@ -237,14 +222,10 @@
                     composer.startGroup(1021885737)
                     // Remembered without keys, so the false state is created once for this
                     // position, survives recompositions, and is handed to each DragStateEffect.
-                    var savedFontScale = composer.rememberedValue()
-                    if (savedFontScale ===
-                        runtime.ComposerDefaults.EMPTY
-                    ) {
-                        savedFontScale = runtime.RuntimeFunctions.mutableStateOf(false)
-                        composer.updateRememberedValue(savedFontScale)
-                    }
-                    val savedFontScaleState = savedFontScale as MutableValue
+                    val savedFontScaleState =
+                        rememberInSlot(composer, false) {
+                            runtime.RuntimeFunctions.mutableStateOf(false)
+                        } as MutableValue
                     composer.endGroup(false)
                     composer.startGroup(1021889495)
                     // The drag-flag bits equal 32 under mask 112 when the flag was marked changed.
@@ -252,23 +233,10 @@
                     // instance.
                     val autoFontSize =
                         (isDragging3 and 112 == 32) or composer.changedInstance(density)
-                    var autoFontSize2 = composer.rememberedValue()
-                    if (autoFontSize ||
-                        autoFontSize2 ===
-                        runtime.ComposerDefaults.EMPTY
-                    ) {
-                        autoFontSize2 =
-                            effects.DragStateEffect(
-                                txt_isDragging,
-                                density,
-                                savedFontScaleState,
-                                null,
-                                17,
-                            )
-                        composer.updateRememberedValue(autoFontSize2)
-                    }
                     val autoFontSize3 =
-                        autoFontSize2 as Function2<Any?, Any?, Any?>
+                        rememberInSlot(composer, autoFontSize) {
+                            effects.DragStateEffect(txt_isDragging, density, savedFontScaleState, null, 17)
+                        } as Function2<Any?, Any?, Any?>
                     composer.endGroup(false)
                     runtime.RuntimeFunctions.launchedEffect(
                         composer,
@@ -323,16 +291,10 @@
                     composer.startGroup(464968202)
                     val rememberedValue =
                         composer.changedObject(value)
-                    var rememberedValue2 = composer.rememberedValue()
-                    if (rememberedValue ||
-                        rememberedValue2 === runtime.ComposerDefaults.EMPTY
-                    ) {
-                        rememberedValue2 =
+                    val rememberedValue3 =
+                        rememberInSlot(composer, rememberedValue) {
                             viewModel2.isSelected(songs)
-                        composer.updateRememberedValue(rememberedValue2)
-                    }
-                    val rememberedValue3 =
-                        rememberedValue2 as Boolean
+                        } as Boolean
                     composer.endGroup(false)
                     val alignment = 0.0f
                     // The first divider is passed 0.0f and the flags 0 and 7. The closing divider
@@ -358,15 +320,10 @@
                     // keeps the old toggle.
                     val selectionInvalid =
                         composer.changedBoolean(rememberedValue3) or composer.changedObject(viewModel2) or composer.changedInstance(scope) or composer.changedObject(songs)
-                    var rememberedValue4 = composer.rememberedValue()
-                    if (selectionInvalid ||
-                        rememberedValue4 === runtime.ComposerDefaults.EMPTY
-                    ) {
-                        rememberedValue4 =
+                    val onToggle =
+                        rememberInSlot(composer, selectionInvalid) {
                             viewmodels.SelectionToggle(rememberedValue3, viewModel2, scope, songs, txt_error)
-                        composer.updateRememberedValue(rememberedValue4)
-                    }
-                    val onToggle = rememberedValue4 as Function1<Any?, Any?>
+                        } as Function1<Any?, Any?>
                     composer.endGroup(false)
                     // isDragging3 shl 6 and 7168 moves the drag flag's bits under mask 112 up to
                     // bits 10 to 12 and drops the rest. For example, 32 becomes 2048, which 7168
